The constants here share a handful of values across groups (0 and 1 mean something different in almost every group), and the labels and codes are plain strings. A caller holding a value has no way to ask this class whether it belongs to a given group. It also cannot turn an approval node type into the Chinese name given in the comments, or turn an int scan source into its string code. Every screen ends up writing its own range checks and equals chains. I want each group that callers validate to answer those questions itself, without changing any existing constant.

Today the class holds only public static final fields. The header comment states the design plainly: there are no methods, and a value has meaning only within the group it is compared against. It then leaves the hard part to every caller. The group is not a thing in the code. It is a run of fields under a comment, so nothing stops a caller from testing an approval node type against TAG_MEETINGSTATUS_ISEND, because both are plain ints and 2 equals 2.

The javadocs spell out the traps, but they do not remove them. The attendance labels must be compared with equals. The scan source codes are Strings, so an int must be converted first. The inspection letters are case-sensitive. Meeting sign state starts at 1, so a default 0 matches nothing. App choices run 1 to 3. Each of these notes describes a check that every caller has to write by hand. The natural home for those checks is next to the values they check, because that is the one place that knows what the group holds.

So I want a small static method beside each group that callers actually validate. Each method tells whether a value is a member of that group. For the approval node types, a second method returns the node name in Chinese. Those names already stand in the comment over TAG_DOCAPPROVE_TYPE_ZERO: 0 is 无, 1 is 开始节点, 2 is 审批节点, 3 is 会签节点, 4 is 结束节点. Today a caller holding 2 has to copy that table from the comment into its own code. With the method, 2 gives 审批节点, and 5 or -1 give null. The membership check for the same group accepts exactly 0 through 4, using the ZERO and FOUR constants as its bounds.

I considered turning the groups into enums. That is the textbook answer to "a value means something only in its group". It would change every constant's type, and these are compile-time constants copied into every caller. Callers compare them against ints and Strings that come from a server, and probably use them in switch statements. Swapping int for an enum would break all of that and touch the data format. Keeping the fields exactly as they are and adding methods beside them is fully compatible. Every existing read of a constant still compiles and still gets the same inlined value.

For the string groups I use small private arrays that list the existing constants: the nine attendance labels, the ten maintenance classes and the three maintenance types. A single private helper checks membership with equals and returns false for null. A null label is simply not a member, so that answer is part of the membership question rather than a separate guard. The arrays are private and are never written after initialisation, so the class still has no mutable state that anyone can reach.

For the int groups a direct comparison is clearer than a table. Approval node types and meeting statuses are contiguous ranges, 0 to 4 and 0 to 2. Meeting sign state is exactly 1 or 2, and app selection is 1 to 3. Each check is written in terms of the named constants rather than literals, so the bounds stay tied to the fields they describe.

The scan source group needs two methods. The membership check accepts "0" and "1" through the existing constants' equals. The conversion answers the javadoc's warning that a caller holding an int must convert it before comparing: 0 gives TAG_FROM_QRCODE, 1 gives TAG_FROM_BLUETOOTH, and anything else gives null. I deliberately avoid String.valueOf here, because it would happily turn 7 into "7", a code that belongs to no group.

The inspection issue letters W, X and E get an exact, case-sensitive check, in line with the note on TAG_EXCEL_ONE. So "X" is accepted and "x" is not. I do not normalise case. The javadoc says case matters, and a lenient check would quietly accept codes the server never sends.

The maintenance class and type groups overlap on 随手拍, as the javadoc on TAG_MAINTENANCE_TYPE_SSP points out. Both membership checks therefore accept that text. That is correct, because each check answers only for its own group. A caller that needs to know which of the two a value came from still has to know which field it read. I say so in the type check's javadoc, so nobody uses the two methods to tell class and type apart.

Two comments become false and must be mended. The file header says there are no methods. It now has to say that lookup methods sit beside several groups, that they read only constants and fixed private tables, and that a group's own method is the way to check its values. The class javadoc about inlining needs a sentence for the methods. Callers that use a method get the value compiled into this class, so they pick up a changed value once this class is recompiled. Callers that read the field directly still need their own recompilation, as before.

Some groups get no method: the update flags, employee selection types, notice types, the CN007 and CN008 parameters and the various "from" tags. Several of these have only one or two values, or duplicate values that do not form a set a caller would validate. SEND_PERSON_NOTICE and RECEIVER_PERSON_NOTICE are both 1, for instance, so a membership check there would say nothing. I keep the new methods to the meeting statuses and to the groups whose javadocs already describe a validation pitfall, or whose comment already supplies display names.

No existing value, name or order changes. The class remains public with its implicit constructor. Every constant keeps its type and literal, so compiled callers are unaffected and nothing stored or sent to a server changes.

A test should pin down the group boundaries and nothing looser. For approval node types, -1 and 5 are rejected, 0 and 4 are accepted, each of 0 to 4 maps to its comment name, and 5 maps to null. For meeting sign state, 0 and 3 are rejected while 1 and 2 are accepted. Meeting status accepts 0 through 2 and rejects 3. App selection rejects 0 and 4. For attendance, 迟到 is accepted, while null and 迟到 with a trailing space are rejected. A label built at runtime with new String must also pass, which shows the check uses equals and not identity. For scan sources, "1" is accepted and "2" and null are rejected, toScanSource(1) returns the same object as TAG_FROM_BLUETOOTH, and toScanSource(2) returns null. For the inspection codes, "W" is accepted and "x" is rejected. Finally, 随手拍 passes both maintenance checks, 巡查 passes only the class check, and 外委单位 passes only the type check.

@@ -1,14 +1,20 @@
 /*
  * Collects shared constants: integer tags and status codes, short string codes and Chinese display
- * labels, all public static final so other classes read them directly. There are no methods and no
- * mutable state, so nothing depends on call order. The same values recur across groups (0 and 1
- * most often), so a value has meaning only within the group it is compared against.
+ * labels, all public static final so other classes read them directly. Next to several groups sits
+ * a static lookup method that tells whether a value belongs to that group, and for approval node
+ * types which kind of node it names. The methods read only constants and fixed private tables, so
+ * there is no mutable state and nothing depends on call order. The same values recur across groups
+ * (0 and 1 most often), so a value has meaning only within the group it is compared against; use
+ * the method of that group to check it.
  */
 package com.velviro.common.config;
 
 /**
  * Every int and String here is a compile-time constant, so the compiler copies each value into the
- * classes that use it; changing a value means recompiling those classes too.
+ * classes that use it; changing a value means recompiling those classes too. The lookup methods
+ * are compiled into this class, so a caller that uses them sees a changed value once this class is
+ * recompiled, while a caller that reads the field directly keeps the old value until it is
+ * recompiled itself.
  */
 public class TAGConstant {
 
@@ -36,6 +42,34 @@
     public static final int TAG_DOCAPPROVE_TYPE_TWO = 2;
     public static final int TAG_DOCAPPROVE_TYPE_THREE = 3;
     public static final int TAG_DOCAPPROVE_TYPE_FOUR = 4;
+
+    /**
+     * Tells whether a value is one of the five approval node types, 0 to 4.
+     */
+    public static boolean isDocApproveType(int type) {
+        return type >= TAG_DOCAPPROVE_TYPE_ZERO && type <= TAG_DOCAPPROVE_TYPE_FOUR;
+    }
+
+    /**
+     * Returns the Chinese name of an approval node type as the comment above gives it, or null
+     * when the value is not a node type.
+     */
+    public static String getDocApproveTypeName(int type) {
+        switch (type) {
+            case TAG_DOCAPPROVE_TYPE_ZERO:
+                return "无";
+            case TAG_DOCAPPROVE_TYPE_ONE:
+                return "开始节点";
+            case TAG_DOCAPPROVE_TYPE_TWO:
+                return "审批节点";
+            case TAG_DOCAPPROVE_TYPE_THREE:
+                return "会签节点";
+            case TAG_DOCAPPROVE_TYPE_FOUR:
+                return "结束节点";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -75,6 +109,19 @@
     public static final String TAG_OVERTIME = "加班";//加班
     public static final String TAG_CHECK_PENDING = "待审核";//待审核
 
+    private static final String[] ATTENDANCE_STATUS_LABELS = {
+            TAG_NO_SIGN_IN, TAG_NO_SIGN_OUT, TAG_SIGNED, TAG_ABSENTEEISM, TAG_BELATE,
+            TAG_LEAVE_EARLY, TAG_VACATE, TAG_OVERTIME, TAG_CHECK_PENDING
+    };
+
+    /**
+     * Tells whether a text is one of the nine attendance labels above, compared with equals; null
+     * matches none.
+     */
+    public static boolean isAttendanceStatusLabel(String label) {
+        return containsLabel(ATTENDANCE_STATUS_LABELS, label);
+    }
+
 
     //通过type 区分是签到还是签退
 
@@ -113,6 +160,29 @@
      * a caller holding an int must convert it before comparing.
      */
     public static final String TAG_FROM_BLUETOOTH="1";
+
+    /**
+     * Tells whether a string is one of the two source codes; an int must first be turned into its
+     * string form with toScanSource.
+     */
+    public static boolean isScanSource(String source) {
+        return TAG_FROM_QRCODE.equals(source) || TAG_FROM_BLUETOOTH.equals(source);
+    }
+
+    /**
+     * Turns an int source code into its string form: 0 gives TAG_FROM_QRCODE, 1 gives
+     * TAG_FROM_BLUETOOTH, any other value gives null.
+     */
+    public static String toScanSource(int source) {
+        switch (source) {
+            case 0:
+                return TAG_FROM_QRCODE;
+            case 1:
+                return TAG_FROM_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
 
 
     //物业类型  (维修记录的)
@@ -130,6 +200,21 @@
     public static final String TAG_MAINTENANCE_CLASS_GZZP = "工作指派";
     public static final String TAG_MAINTENANCE_CLASS_SSP = "随手拍";
 
+    private static final String[] MAINTENANCE_CLASSES = {
+            TAG_MAINTENANCE_CLASS_XC, TAG_MAINTENANCE_CLASS_WYWW, TAG_MAINTENANCE_CLASS_XFWW,
+            TAG_MAINTENANCE_CLASS_DTWW, TAG_MAINTENANCE_CLASS_XLWW, TAG_MAINTENANCE_CLASS_XSWW,
+            TAG_MAINTENANCE_CLASS_GZHB, TAG_MAINTENANCE_CLASS_GZQX, TAG_MAINTENANCE_CLASS_GZZP,
+            TAG_MAINTENANCE_CLASS_SSP
+    };
+
+    /**
+     * Tells whether a text is one of the ten maintenance classes above, compared with equals; null
+     * matches none.
+     */
+    public static boolean isMaintenanceClass(String value) {
+        return containsLabel(MAINTENANCE_CLASSES, value);
+    }
+
 
     public static final String TAG_MAINTENANCE_TYPE_WWDW = "外委单位";
     public static final String TAG_MAINTENANCE_TYPE_XZGZ = "行政工作";
@@ -139,6 +224,19 @@
      */
     public static final String TAG_MAINTENANCE_TYPE_SSP = "随手拍";
 
+    private static final String[] MAINTENANCE_TYPES = {
+            TAG_MAINTENANCE_TYPE_WWDW, TAG_MAINTENANCE_TYPE_XZGZ, TAG_MAINTENANCE_TYPE_SSP
+    };
+
+    /**
+     * Tells whether a text is one of the three maintenance types above, compared with equals; null
+     * matches none. Because 随手拍 is both a class and a type, it passes this check and
+     * isMaintenanceClass alike, so the two cannot tell class and type apart.
+     */
+    public static boolean isMaintenanceType(String value) {
+        return containsLabel(MAINTENANCE_TYPES, value);
+    }
+
 
     /*会议签到状态*/
     public static final int TAG_MEETING_STATE_SIGNED = 1;
@@ -147,6 +245,13 @@
      * default of 0 matches neither.
      */
     public static final int TAG_MEETING_STATE_UNSIGNED = 2;
+
+    /**
+     * Tells whether a value is a meeting sign state, 1 or 2; the int default 0 is neither.
+     */
+    public static boolean isMeetingSignState(int state) {
+        return state == TAG_MEETING_STATE_SIGNED || state == TAG_MEETING_STATE_UNSIGNED;
+    }
 
 
     /*来自会议签到界面*/
@@ -160,6 +265,13 @@
     public static final int TAG_MEETINGSTATUS_ISING = 1;
     public static final int TAG_MEETINGSTATUS_ISEND = 2;
 
+    /**
+     * Tells whether a value is one of the three meeting statuses, 0 to 2.
+     */
+    public static boolean isMeetingStatus(int status) {
+        return status >= TAG_MEETINGSTATUS_NOBEGIN && status <= TAG_MEETINGSTATUS_ISEND;
+    }
+
 
 
 
@@ -171,6 +283,14 @@
      */
     public static final String TAG_EXCEL_ONE="X";
     public static final String TAG_EXCEL_TWO="E";
+
+    /**
+     * Tells whether a code is one of the three issue type letters, matched exactly and with case,
+     * so "x" is not accepted; null matches none.
+     */
+    public static boolean isInspectionIssueType(String type) {
+        return TAG_WORD.equals(type) || TAG_EXCEL_ONE.equals(type) || TAG_EXCEL_TWO.equals(type);
+    }
 
 
     /*点检页面的名字和code 区别*/
@@ -217,4 +337,23 @@
      */
     public static final int TAG_APP_SELECT_HZGJ = 3;
 
+    /**
+     * Tells whether a value is one of the three app choices, 1 to 3; 0 is none of them.
+     */
+    public static boolean isAppSelect(int app) {
+        return app >= TAG_APP_SELECT_YGJ && app <= TAG_APP_SELECT_HZGJ;
+    }
+
+    private static boolean containsLabel(String[] labels, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
